When the confirm screen is recreated while its ViewModel survives, for example on rotation, the fragment passes the same pending request to `onInitialized` again. The ViewModel is then told to start over on a request it is already handling, which can discard progress the user has made, such as a relogin that is under way. A ViewModel should receive its pending request exactly once. A screen that comes back with a fresh ViewModel, as after process death, must still receive the request, otherwise it would have nothing to confirm.

The fragment calls `viewModel.onInitialized(args.pendingRequest)` unconditionally, right after it subscribes its two observers. The comment above that call already admits the consequence: it runs on every fragment creation, so a retained ViewModel gets the same request again. The fragment and the ViewModel have different lifetimes. The property obtained through `viewModels` outlives a configuration change, while the fragment instance does not, so the number of calls follows the wrong one of the two.

Take a rotation while the screen is open. Under the present lines the first creation calls `onInitialized` with the request, and the creation after the rotation calls it a second time on the same ViewModel with the same request. What the second call does depends on the ViewModel, but a method with that name probably sets up its state from the beginning. The relogin result reaches the ViewModel as a bare result code, so a ViewModel that has been reset in between probably has less context to interpret that code with. Under the new lines the same sequence gives one call: the second creation finds `isDone` set to true and returns before touching the ViewModel.

The obvious shortcut would be to call `onInitialized` only when `savedInstanceState` is null. That is wrong for this screen, because saved state outlives the process and the ViewModel does not. After process death the fragment is recreated with a non-null bundle and a brand-new ViewModel, so the shortcut would make zero calls and leave that ViewModel without a request. Writing a flag into the saved bundle fails in the same way, since the flag would come back as true next to an empty ViewModel. A plain field on the fragment fails in the opposite direction, because it is lost on rotation and the request would be sent twice again.

What I need is a marker that lives exactly as long as the ViewModel. The simplest way to get that is a second, very small ViewModel held by the same fragment. `RequestHandover` carries one boolean and is obtained with `viewModels`, so it sits in the same store as the main ViewModel and is retained and cleared together with it. With process death the example becomes: new main ViewModel, new `RequestHandover` with `isDone` false, one call to `onInitialized`. That is the same single call this case gets today.

A guard inside `TrustedDevicesAuthenticateConfirmViewModel` would also work, but it would change the contract of `onInitialized` for anything else that calls it. The fragment is the side that repeats the call, so I prefer to correct it there and leave the ViewModel's own behaviour alone.

Some details matter for correctness. `RequestHandover` is created reflectively by the default factory, so it cannot be private; `internal` is enough, because that is public at the bytecode level. It takes no `viewModelFactory`, since that factory probably only knows the classes registered for injection. I set `isDone` after `onInitialized` returns, so if reading `args.pendingRequest` or the call itself throws, the request is not recorded as delivered. Everything happens on the main thread during creation, so a plain `var` is sufficient.

The observers are still subscribed on every creation, and they have to be, because each fragment instance needs its own. `onShown` also keeps running on each resume. The generated injector's `injectMembers` takes the fragment as before, and I add no injected member, so the Dagger side needs nothing. One point still has to be checked: whether the ViewModel relies on the repeated `onInitialized` to publish its state to a new view. If it does, that state should be kept in the ViewModel instead. The file's header comment and the comment at the call describe the old behaviour, so both have to be reworded.

A test should pin down two cases with a mocked main ViewModel. Recreating the fragment with its ViewModel store retained must lead to exactly one `onInitialized` call, carrying the request from the arguments. Recreating it from saved state with an empty store must lead to one call on the new ViewModel. The second case is the important one, because it is what fails if somebody later simplifies the condition to a `savedInstanceState` check.

@@ -1,8 +1,9 @@
 /*
  * Confirms a pending authorization request taken from the navigation arguments. On creation it
  * injects itself, attaches a ReloginHelper as a tagged child fragment, subscribes observers to the
- * ViewModel's navigation and error events, then hands the request to the ViewModel. Results of the
- * relogin flow arrive through onActivityResult and reach the ViewModel as a bare result code.
+ * ViewModel's navigation and error events, then hands the request to the ViewModel unless that
+ * ViewModel already has it. Results of the relogin flow arrive through onActivityResult and reach
+ * the ViewModel as a bare result code.
  */
 package de.jaltavo.app.trusteddevices.ui.authenticate.approval.confirm
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import de.jaltavo.app.trusteddevices.databinding.TrustedDevicesAuthenticateConfirmFragmentBinding
 import de.jaltavo.app.trusteddevices.di.TrustedDevicesComponent
@@ -28,6 +30,12 @@
 class TrustedDevicesAuthenticateConfirmFragment : BaseFragment() {
 
     private val viewModel by viewModels<TrustedDevicesAuthenticateConfirmViewModel> { viewModelFactory }
+
+    /**
+     * Kept in the same store as [viewModel], so both are retained and cleared together.
+     */
+    private val requestHandover by viewModels<RequestHandover>()
+
     /**
      * Built lazily from the fragment's arguments through fromBundle on first access, so a missing
      * or null pendingRequest throws at that point.
@@ -68,9 +76,9 @@
         viewModel.navigateToLiveEvent.observe(this, ApprovalConfirmDestinationObserver(this))
         viewModel.showErrorMessageLiveEvent.observe(this, ApprovalConfirmSnackbarObserver(this))
 
-        // Runs on every fragment creation, so a ViewModel retained across recreation gets the same
-        // request again.
-        viewModel.onInitialized(args.pendingRequest)
+        // Runs on every fragment creation, but a ViewModel retained across recreation does not get
+        // the request again.
+        handOverPendingRequest()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,4 +93,26 @@
         super.onResume()
         viewModel.onShown()
     }
+
+    /**
+     * Passes the pending request to the ViewModel once per ViewModel instance. The saved instance
+     * state is no substitute for this check: it survives process death, while the ViewModel does
+     * not and then needs the request again.
+     */
+    private fun handOverPendingRequest() {
+        if (requestHandover.isDone) {
+            return
+        }
+
+        viewModel.onInitialized(args.pendingRequest)
+        requestHandover.isDone = true
+    }
+
+    /**
+     * Remembers whether the ViewModel of this fragment already has its pending request. Not private,
+     * because the default ViewModel factory has to instantiate it.
+     */
+    internal class RequestHandover : ViewModel() {
+        var isDone = false
+    }
 }
